When a pull-to-refresh or a keyword search fails, the history screen shows the full network error state, even if it was already displaying loaded rows. A brief network drop therefore takes away a list the user could still read. Keep the loaded rows on screen and show a short network message instead. Scrolling further must then continue the list being shown. With no rows loaded, the error state should still appear.

onError currently only distinguishes requests by page number. If mParams.page is above 1, it lowers the page by one. Otherwise it calls showStateView with TYPE_NET_NOT_GIVE_FORCE, without checking whether the adapter already holds rows. That suits the very first load, but a refresh or a new search is also a first-page request, so its failure replaces a usable list with the error state. The adapter's data is not touched in that branch, so the rows are still there to be shown.

Skipping showStateView when rows exist is not enough on its own. By the time onError runs, the failed request has already changed the paging state: page is 1, and searchKeyword holds either null after a refresh or the new search text. The rows on screen may come from several pages and from a different keyword. If load-more continued from the failed request's values, it would fetch the wrong page or mix two searches. So I record the page and keyword of each answer in onSuccess, as shownPage and shownKeyword, and restore both in onError when the rows stay. Saving the old values in each path that starts a request would also work, but every such path would have to remember to do it, whereas onSuccess is the single point where an answer arrives.

Take three pages loaded without a keyword, followed by a refresh that fails. Today onError sees page 1 and shows the network error state, leaving page at 1, so a later load-more would ask for page 2 again. With the new branch the rows stay, page returns to 3, searchKeyword returns to null, and the next load-more asks for page 4. If a search for "abc" fails over the same list, searchKeyword stays "abc" today; afterwards it is null again, matching the rows on screen. In both cases a toast reading "网络异常，请检查网络" explains the failure, which matters most for a search, since it probably has no refresh animation to end as failed.

The load-more branch keeps its decrement: a failed page 4 still goes back to 3, and I add no toast there because finishLoadMore(false) already ends that animation as failed. An empty adapter still leads to the error state, so a failed initial load looks as it does now. I test the adapter's own data because that is what the user sees. The values are recorded before the check on list.size, so an empty answer counts as well. The comments on mParams and searchKeyword also need to mention that onError can restore them.

A test should pin down four failures: a first load with no rows, a refresh over several pages, a search over an unfiltered list, and a load-more. For the refresh and the search, it should check that the error state is not shown and that the following load-more uses the restored page and keyword.

@@ -86,14 +86,21 @@
 
     /**
      * Paging state for every list request; page holds the last page requested, so load-more raises
-     * it first and onError lowers it back on failure.
+     * it first and onError lowers it back on failure. When a first page fails over rows that stay
+     * on screen, onError sets it back to shownPage.
      */
     private val mParams = HistoryListParamsBean()
     /**
      * Null means the unfiltered list; a search sets it so load-more keeps paging the same search,
-     * and initData clears it.
+     * and initData clears it. onError puts back shownKeyword when the rows on screen are kept.
      */
     private var searchKeyword: String? = null
+    /**
+     * Page and keyword of the last answered list request, recorded by onSuccess, so that a failed
+     * refresh or search can go back to the list still on screen.
+     */
+    private var shownPage = 1
+    private var shownKeyword: String? = null
     /**
      * Headers and rows gathered across pages; a page-1 result empties it before refilling.
      */
@@ -331,6 +338,9 @@
         closeStateView()
         refreshLayout!!.finishRefresh()
         refreshLayout.finishLoadMore()
+        // From here on the screen reflects this request, so onError can return to it.
+        shownPage = mParams.page
+        shownKeyword = searchKeyword
         // A null result or missing meta is handled as an empty page.
         list = data?.data?.meta ?: ArrayList()
         if (list.size > 0) {
@@ -398,11 +408,17 @@
     override fun onError() {
         closeStateView()
         // Undoes load-more's increment on later pages; a failed first page shows the network error
-        // state instead.
+        // state only when there are no rows to keep.
         if (mParams.page > 1) {
             mParams.page--
+        } else if (mAdapter.data.size < 1) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         } else {
-            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            // A refresh or search failed over loaded rows: they stay, and load-more has to go on
+            // from the page and keyword they belong to, not from those of the failed request.
+            mParams.page = shownPage
+            searchKeyword = shownKeyword
+            ToastUtil.show(context, "网络异常，请检查网络")
         }
         // Passing false ends the refresh and load-more animations as failed.
         refreshLayout.finishRefresh(false)
